The answer panel below the material text can only be resized by dragging its handle, so reading the whole text means a long drag down and another one back. The chosen size is also forgotten whenever the question's view is rebuilt. A tap on the handle should close the panel down to the handle, and another tap should bring back the previous size. A press that barely moves should count as a tap, not resize. Fast drags should reach the size limits instead of stopping short, and an interrupted drag should end. Size and closed state should survive view re-creation.

The handle has one gesture today. ACTION_DOWN in onDragTouch stores touchStartY and sets isDragging, onTouchEvent resizes the panel on each forwarded ACTION_MOVE, and ACTION_UP stores the measured height as the base for the next drag. There is no click behaviour at all. Someone who wants the full material text has to drag the panel down to the height of the handle, then drag it back by eye to answer.

The second gap is memory. The layout listener sets initialHeight from linearLayout.getHeight() on the first layout pass, and createView only inflates. A rebuilt view therefore always opens at the size given by the layout resource, whatever the user had chosen before. The paper adapter builds one of these fragments per question position, so moving between questions probably rebuilds views often, and rotation does it too.

A tap cannot simply be added on top of the current drag code, because every movement counts as a drag. Take a panel of 600, a button of 48 and a touchStartY of 820. A press that wobbles to 823 gives 600 - 3 = 597 today, so a sloppy tap already shrinks the panel a little. I need a threshold below which nothing resizes, and the platform's scaled touch slop is the natural one.

I measure that threshold with getRawY in the button's own listener. The button moves along with the panel while it is dragged, so getY relative to the button is a poor measure of how far the finger has travelled. The new flag hasDragMoved starts false on ACTION_DOWN and becomes true once the distance is strictly greater than the slop. onTouchEvent then needs both isDragging and hasDragMoved before it resizes. Depending on whether the activity forwards a move before or after the button receives it, resizing starts on that move or on the next one. Once it starts, the panel catches up with the finger, because the height is still measured from touchStartY.

The tap itself should be an ordinary click listener on the button. I could toggle directly from ACTION_UP, but then accessibility services and keyboards, which perform clicks without touch events, would have no way to close the panel. With a click listener they get the feature for free.

That choice brings one trap. Since the handle follows the finger, the finger is usually still over the button when a drag ends, and the framework would then report a click after the drag. Checking a leftover flag inside the click listener is fragile: if the finger ends outside the button no click arrives, and the stale flag would swallow a later accessibility click. Instead, at the end of a real drag I hand the button a copy of the event turned into ACTION_CANCEL and return true. The button drops its pressed state and no click follows. A press that never became a drag still returns false, so it clicks normally.

ACTION_CANCEL needs handling anyway. At present only ACTION_UP clears isDragging, so if a parent takes over the gesture, the flag stays true and later moves forwarded by the activity keep resizing the panel. Treating cancel like release ends the drag and keeps the height it had reached.

The limits need attention too. Today a height outside the bounds is discarded and the last accepted one stays. With the same numbers, a move to 1300 gives 600 - 480 = 120, which is fine. If the next event is at 1380, the result is 40, below the minHeight of 48, so the panel stays at 120. With clamping it becomes 48. At the top, with a maxHeight of 1000, a move to 400 gives 1020; today that is ignored, and afterwards it gives 1000. This matters for the feature because dragging all the way down should count as closing the panel, and that only works if a fast drag actually arrives at minHeight.

Once clamped, the two branches for up and down collapse into one expression. The cast truncates toward zero, so initialHeight - (int) (event.getY() - touchStartY) gives the same number as the separate upward formula did. A move to 760 still gives 660, and a move to 870 still gives 550. A finger that returns exactly to touchStartY now gives 600, where today neither branch runs and the panel keeps the height of the previous move.

For state I keep two values. isCollapsed says whether the panel is closed, and expandedHeight is the size it returns to, with 0 meaning the user has never changed it. On the first tap expandedHeight takes the current 600, the panel goes to 48 and the scroll margin becomes 48 - 48 = 0, so the text gets the full area. The second tap restores 600 and a margin of 552. If the user drags the panel shut instead, expandedHeight keeps the earlier size, so the next tap reopens to something useful and not to 48.

Both values go into onSaveInstanceState and are read back in createView. That covers a fragment recreated from saved state, and a fragment instance that only loses its view still has them in its fields. I read them with the current field values as defaults, so a bundle without these keys changes nothing. I store pixels and clamp when applying them: a 600 chosen in portrait may be cut to what fits in landscape, but expandedHeight itself stays 600 unless the user drags, so rotating back restores it. A proportion would also work, but the panel would then change size in ways the user did not ask for.

Restoring depends on minHeight and maxHeight being known, and today they come from a different listener than the starting height does. I do not want to rely on which of the two fires first, so one listener on linearLayout reads all of them. Global layout callbacks run after the tree is laid out, so the button and scroll view heights are just as valid there. If nothing has been chosen, the listener only sets the margin, exactly the formula used now. A restored size may follow one frame drawn at the default size, which I accept because the margin is already corrected at that same point.

The height change and the margin formula are now needed by drag, tap and restore, so each gets one small method. initialHeight also has to follow a tap, otherwise the next drag would measure from the old size. I take it from layoutParams.height there, since the view is not measured again until the next layout pass and getHeight() would still report the previous value.

Tests should pin down these cases: two taps go from 600 to 48 and back to 600; a press within the slop never changes the height by itself; a drag ending over the button does not toggle; a move past either limit lands exactly on it; a cancelled drag stops reacting to later moves; and a drag right after a tap starts from the new size. For re-creation, both an open panel with a chosen size and a closed one should come back as they were, and an untouched panel should keep the layout's own height. It still has to be checked on a device that the button receives its move events through the hosting activity, though the present ACTION_UP handling already depends on the same delivery.

@@ -4,9 +4,10 @@
  * button to resize that panel, and the scroll view's bottom margin follows the new height.
  * Dragging is split across two paths. The button's own touch listener records where the drag
  * starts and sets isDragging. The hosting BaseQuestionActivity forwards later touch events to
- * onTouchEvent, which does the resizing. Size limits and the starting height come from one-shot
- * layout listeners. onDestroyView unregisters from the activity and clears the child fragment
- * reference.
+ * onTouchEvent, which does the resizing. A press that stays within the touch slop is a tap, which
+ * closes the panel down to the handle or opens it again. Size limits and the starting height come
+ * from a one-shot layout listener, which also reapplies a size chosen before the view was rebuilt.
+ * onDestroyView unregisters from the activity and clears the child fragment reference.
  */
 package com.lorvono.module_exam.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -63,21 +65,34 @@
     public int touchStartY;
     /**
      * This is the panel height a drag measures from. It is set after the first layout pass and
-     * again on each ACTION_UP, so the next drag starts from the size the last one left.
+     * again after each drag or tap, so the next drag starts from the size the last one left.
      */
     public int initialHeight;
     /**
      * These are the panel's own layout params. They stay null until the first layout pass, and
-     * onTouchEvent then changes their height in place.
+     * applyPanelHeight then changes their height in place.
      */
     public RelativeLayout.LayoutParams layoutParams;
     public boolean isDragging = false; // 标志是否正在拖动
     /**
-     * Both bounds stay 0 until the button's first layout pass, which sets them from the button and
+     * Both bounds stay 0 until the panel's first layout pass, which sets them from the button and
      * scroll view heights.
      */
     public int minHeight;
     public int maxHeight;
+
+    /**
+     * The screen Y of the last ACTION_DOWN on the button, and whether the finger has since moved
+     * past the touch slop. Until it has, the press is a tap and resizes nothing.
+     */
+    private float downRawY;
+    private boolean hasDragMoved = false;
+    /**
+     * This is the height the panel opens to, or 0 while the user has not changed it. It is kept
+     * unclamped by later layouts, so a size cut down in landscape comes back in portrait.
+     */
+    private int expandedHeight;
+    private boolean isCollapsed = false; // 标志面板是否已收起
 
     /**
      * This is assigned in onAttach by a cast, so hosting this fragment in any other activity type
@@ -108,6 +123,10 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expandedHeight = savedInstanceState.getInt("expandedHeight", expandedHeight);
+            isCollapsed = savedInstanceState.getBoolean("isCollapsed", isCollapsed);
+        }
         return inflater.inflate(R.layout.fragment_start_materials, container, false);
     }
 
@@ -137,30 +156,27 @@
 
         // Heights are 0 until layout has run, so they are read in a global layout listener that
         // removes itself and fires only once.
-        button.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                button.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                minHeight = button.getHeight();
-                maxHeight = scrollView.getHeight();
-            }
-        });
-
         linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                minHeight = button.getHeight();
+                maxHeight = scrollView.getHeight();
                 initialHeight = linearLayout.getHeight();
                 layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-                RelativeLayout.LayoutParams mlayoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-                // The margin is the panel height minus the handle height. For example, 600 - 48 =
-                // 552, so the scroll area stops clear of the panel except for the handle strip.
-                mlayoutParams.bottomMargin = layoutParams.height - button.getHeight();
-                scrollView.setLayoutParams(mlayoutParams);
+                if (isCollapsed || expandedHeight > 0) {
+                    // The user sized the panel before this view was built, so that size wins over
+                    // the one in the layout file.
+                    applyPanelHeight(isCollapsed ? minHeight : expandedHeight);
+                    initialHeight = layoutParams.height;
+                } else {
+                    updateScrollMargin();
+                }
             }
         });
 
         button.setOnTouchListener((v, event) -> onDragTouch(v, event));
+        button.setOnClickListener(v -> togglePanel());
 
         childFragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
@@ -189,9 +205,63 @@
         }
     }
 
-    /**
-     * This listener returns false for every action, so it never consumes the event. Resizing on
-     * ACTION_MOVE happens in onTouchEvent through the activity, not here.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("expandedHeight", expandedHeight);
+        outState.putBoolean("isCollapsed", isCollapsed);
+    }
+
+    /**
+     * Closes the panel down to the handle, or opens it to the height it had before.
+     */
+    private void togglePanel() {
+        if (isCollapsed) {
+            isCollapsed = false;
+            applyPanelHeight(expandedHeight);
+        } else {
+            if (expandedHeight == 0)
+                expandedHeight = initialHeight;
+            isCollapsed = true;
+            applyPanelHeight(minHeight);
+        }
+        initialHeight = layoutParams.height;
+    }
+
+    /**
+     * Records the height a drag ended at. A panel dragged fully down counts as collapsed and keeps
+     * its earlier open height, so a tap can bring that back.
+     */
+    private void rememberDraggedHeight() {
+        isCollapsed = layoutParams.height <= minHeight;
+        if (!isCollapsed)
+            expandedHeight = layoutParams.height;
+        else if (expandedHeight == 0)
+            expandedHeight = initialHeight;
+        initialHeight = layoutParams.height;
+    }
+
+    /**
+     * Sets the panel height, held between minHeight and maxHeight, and moves the scroll area along.
+     */
+    private void applyPanelHeight(int height) {
+        layoutParams.height = Math.max(minHeight, Math.min(height, maxHeight));
+        linearLayout.setLayoutParams(layoutParams);
+        updateScrollMargin();
+    }
+
+    private void updateScrollMargin() {
+        RelativeLayout.LayoutParams mlayoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        // The margin is the panel height minus the handle height. For example, 600 - 48 = 552, so
+        // the scroll area stops clear of the panel except for the handle strip.
+        mlayoutParams.bottomMargin = layoutParams.height - button.getHeight();
+        scrollView.setLayoutParams(mlayoutParams);
+    }
+
+    /**
+     * This listener consumes only the event that ends a real drag, so that a drag is not also
+     * reported as a click. Resizing on ACTION_MOVE happens in onTouchEvent through the activity,
+     * not here.
      */
     private boolean onDragTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -201,12 +271,30 @@
                 // getY is relative to the button, and the panel's screen top is added to it. For
                 // example, a top of 800 and a touch at 20 give 820.
                 touchStartY = (int) (location[1] + event.getY());
+                downRawY = event.getRawY();
+                hasDragMoved = false;
                 isDragging = true; // 设置拖动标志为true
                 return false;
+            case MotionEvent.ACTION_MOVE:
+                // The button moves with the panel, so the distance is taken in screen coordinates.
+                if (Math.abs(event.getRawY() - downRawY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop())
+                    hasDragMoved = true;
+                return false;
             case MotionEvent.ACTION_UP:
-                initialHeight = linearLayout.getHeight();
+            case MotionEvent.ACTION_CANCEL:
                 isDragging = false; // 设置拖动标志为false
-                return false;
+                if (!hasDragMoved)
+                    return false;
+
+                hasDragMoved = false;
+                rememberDraggedHeight();
+                // The button gets a cancel in place of the release, which clears its pressed state
+                // without a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
         }
         return false;
     }
@@ -277,31 +365,11 @@
 
         // Only moves made while a drag is active resize the panel. Moves outside a drag, and every
         // other action, are ignored.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && isDragging) {
-
-            if (event.getY() > touchStartY) {
-                // Moving the finger down shrinks the panel. For example, 600 - (870 - 820) = 550,
-                // which is applied only if it is at least minHeight. Otherwise the height keeps
-                // its last value.
-                int newHeight = initialHeight - (int) (event.getY() - touchStartY);
-                if (newHeight >= minHeight) {
-                    layoutParams.height = newHeight;
-                }
-            } else if (event.getY() < touchStartY) {
-                // Moving the finger up grows the panel. For example, 600 + (820 - 760) = 660,
-                // which is kept only if it is no more than maxHeight.
-                int newHeight = initialHeight + (int) (touchStartY - event.getY());
-                if (newHeight <= maxHeight) {
-                    layoutParams.height = newHeight;
-                }
-            }
-
-            // The params are reapplied on every move even when the height did not change, and the
-            // scroll margin is recomputed with the same formula used at first layout.
-            linearLayout.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams mlayoutParams = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-            mlayoutParams.bottomMargin = layoutParams.height - button.getHeight();
-            scrollView.setLayoutParams(mlayoutParams);
+        if (event.getAction() == MotionEvent.ACTION_MOVE && isDragging && hasDragMoved) {
+            // Moving the finger down shrinks the panel and moving it up grows it. For example,
+            // 600 - (870 - 820) = 550 and 600 - (760 - 820) = 660. A height past either bound
+            // becomes that bound.
+            applyPanelHeight(initialHeight - (int) (event.getY() - touchStartY));
         }
 
         // Every event is reported as not consumed.
